The draft comparator sorts on exactly one criterion. When two players are equal on it (same age, same first position, same skill value), the comparison says they are equal and they stay in whatever order the list already had. Lists sorted by age or position therefore come out in an order that looks arbitrary. Callers should be able to name an optional second criterion, with its own ascending or descending direction, that decides between players the first criterion cannot separate. Code that builds the comparator with one criterion and a direction must sort exactly as it does today.

Today `compare` is one long if/else chain keyed on `orderBy`. Each branch calls `compareTo` on one field of the two players and multiplies the result by `orderType`. If no branch matches, it returns 0. Only one field is ever looked at. Whenever that field is equal, the result is 0 and a stable sort keeps the two players where they were.

Ties are common for several criteria. `age`, `positionFirst` and the raw skill fields are coarse values, and many draft players will share them. Sorting a draft pool by age then gives a list where all the 20-year-olds sit in input order rather than, say, best first. Nothing in the class lets a caller express "age, then skill average".

I want an optional second criterion and a second order type. They are stored next to `orderBy` and `orderType` and set through a new four-argument constructor. The existing two-argument constructor delegates to it with an empty second criterion, so every current call site keeps its behaviour. That covers the fragment that sorts by the saved preference, the two market-value sorts in the creation manager, the skill-average sort in the draft manager and the subclass that calls `super.compare`. For the empty criterion I add a constant with value 0. The codes in use run from 1 to 16, so 0 collides with none of them. The chain already returns 0 for anything it does not recognise, so the empty criterion needs no branch of its own.

The chain moves into a private static helper that takes the criterion, the order type and the two players. I name its parameters `orderBy` and `orderType` on purpose, so the sixteen branches stay exactly as they are and do not need retyping. Because the helper is static, those names cannot accidentally fall through to the instance fields. Each branch still scales its own result, so ascending and descending mean the same thing as before. `compare` then calls the helper with the first criterion and returns that result unless it is 0. Only then does it call the helper again with the second criterion and its own order type. The existing comment inside `compare` describes the single-field behaviour and the `getValueMarket(null)` detail. It has to be split: the null detail and the "no branch returns 0" rule move to the helper's comment, and `compare` gets a comment about the fallback. The constants' comment says the codes are checked by `compare`, which will no longer be literally true, so it names the helper and mentions the empty code. The file header gains a sentence about the optional second criterion.

I considered applying a default tie-breaker, such as skill average, everywhere. That would silently reorder the draft manager's and creation manager's sorts whenever players tie, and the task wants those untouched. I also considered chaining arbitrary comparators through `Comparator.thenComparing`. This looks like an Android app, though, and default methods on `Comparator` are probably not available on every version it targets. A general list of criteria is more than the single order-by preference in the UI can use. One extra criterion matches the need and keeps the constructor readable.

An example under the present lines: sort with skill average descending, and take two players with equal averages aged 22 and 19. `compare` returns -1 times 0, which is 0, so they keep their input order. Under the new lines, a comparator built with age ascending as the second criterion first gets 0 from the average. It then gets 1 times the result of 22 compared with 19, which is 1. The 19-year-old sorts first. If the averages differ, the first result is already non-zero and the age is never read.

Second example: a comparator built with the old two-argument constructor, market value descending. The first result is computed exactly as before. On a tie, the helper is called with criterion 0, matches no branch and returns 0, and 0 times `ORDER_TYPE_ASC` is still 0. The sort result is identical to today's.

Edge cases. If the second criterion equals the first, it is redundant but harmless, because it ties whenever the first does. If the first criterion is unknown and the second is valid, the list sorts purely by the second, which is a reasonable reading. The second criterion's getters run only on ties, so `getValueMarket(null)` is called no more often than before when market value is the primary criterion. The new `thenBy` and `thenType` fields are `Integer`, like the existing pair, and protected so the subclass can read them. Every constructor path sets them, so unboxing them in `compare` cannot hit a null. That holds as long as the subclass goes through one of these constructors. It must, since there is no no-argument one, but it still has to be checked that it does not reassign the fields to null.

The fields `orderBy` and `orderType`, all public constants and the two-argument constructor keep their names and meaning. The comment on the order-type multipliers stays true because each branch still multiplies by its own order type.

Tests should cover four things. Two players tied on the first criterion are ordered by the second, in both directions. The second criterion is ignored when the first differs. The two-argument constructor still returns 0 for a tie. An unknown first criterion with a valid second sorts by the second alone.

@@ -2,7 +2,8 @@
  * Sorts players for the draft by one criterion picked at construction: a lineup or market value, a
  * skill average, a single skill, potential, age or first position. The chosen field's natural
  * order is multiplied by the order type, so ascending keeps it and descending reverses it. An
- * unknown criterion makes every pair equal.
+ * optional second criterion, with its own order type, decides between players that the first one
+ * finds equal. An unknown criterion makes every pair equal.
  */
 package com.welrimex.bm16.model.comparators;
 
@@ -13,8 +14,9 @@
 public class DraftPlayerComparator implements Comparator<Player> {
 
     /**
-     * Criterion codes checked by compare; ORDER_BY_SKILL_PASS through ORDER_BY_SKILL_REBOUND each
-     * pick one raw skill field, the others a derived value or another attribute.
+     * Criterion codes checked by compareBy; ORDER_BY_SKILL_PASS through ORDER_BY_SKILL_REBOUND each
+     * pick one raw skill field, the others a derived value or another attribute. ORDER_BY_NONE
+     * picks nothing and serves as an empty second criterion.
      */
     public static final int ORDER_BY_SKILL_ALL = 1;
     public static final int ORDER_BY_SKILL_ATT = 2;
@@ -32,6 +34,7 @@
     public static final int ORDER_BY_VALUE_MARKET = 14;
     public static final int ORDER_BY_POSITION = 15;
     public static final int ORDER_BY_POTENTIAL = 16;
+    public static final int ORDER_BY_NONE = 0;
 
     /**
      * Multipliers for the comparison result: with DESC, ages 20 and 25 give -1 times -1, which is
@@ -42,17 +45,40 @@
 
     protected Integer orderBy, orderType;
 
+    /**
+     * Criterion and order type for players that orderBy finds equal; ORDER_BY_NONE keeps them
+     * equal.
+     */
+    protected Integer thenBy, thenType;
+
     public DraftPlayerComparator(int orderBy, int orderType) {
+        this(orderBy, orderType, ORDER_BY_NONE, ORDER_TYPE_ASC);
+    }
+
+    public DraftPlayerComparator(int orderBy, int orderType, int thenBy, int thenType) {
         this.orderBy = orderBy;
         this.orderType = orderType;
+        this.thenBy = thenBy;
+        this.thenType = thenType;
     }
 
     @Override
     public int compare(Player p1, Player p2) {
-        // Each branch compares one field of the two players with its own compareTo and scales the
-        // result by orderType. getValueMarket is called with null for both players. A criterion
-        // that matches no branch returns 0, which leaves the order unchanged under a stable sort
-        // such as List.sort.
+        // The first criterion decides unless it finds the two players equal; only then is the
+        // second one consulted. When both find them equal the result is 0, which leaves the order
+        // unchanged under a stable sort such as List.sort.
+        int result = compareBy(orderBy, orderType, p1, p2);
+        if (result != 0)
+            return result;
+        return compareBy(thenBy, thenType, p1, p2);
+    }
+
+    /**
+     * Compares the one field of the two players that orderBy picks, with its own compareTo, and
+     * scales the result by orderType. getValueMarket is called with null for both players. A
+     * criterion that matches no branch, ORDER_BY_NONE included, returns 0.
+     */
+    private static int compareBy(int orderBy, int orderType, Player p1, Player p2) {
         if (orderBy == ORDER_BY_VALUE_LINEUP)
             return orderType * (p1.getValueLineup().compareTo(p2.getValueLineup()));
         else if (orderBy == ORDER_BY_VALUE_MARKET)
